The tab bar always draws the selected tab in white and the other tabs in 60% white. Screens with a light background, or with a different brand colour, cannot use it. Callers need a way to choose both text colours, and white and 60% white should stay the defaults.

A newly chosen pair should show at once, without waiting for the next tab change. Today tabs built by configureTabs keep the button's default text colour until setSelectedTab runs. After this change they should already show the current colours, with the tab at the stored selection highlighted.

Right now setSelectedTab is the only place that gives the tab buttons a text colour. It stores the index and then walks the children of mTabLayout. For each one it picks R.color.white when i equals the index and R.color.white_60 otherwise. It resolves the resource through mContext.getResources().getColor and then calls setCaretPosition. Both colour ids sit in a ternary inside that loop, so the look of the selected and unselected tabs is fixed for every screen that uses the view.

This is a gap in the view's own job, not a general concern. The view draws labelled tabs and marks one as selected. The only visual cue besides the caret is the text colour, and it assumes a dark background. White and 60% white text on a light toolbar is close to unreadable, and a caller has no supported way to fix that.

I want to keep two resolved colour ints as state on the view, one for the selected tab and one for the others. Storing resolved ints rather than resource ids means the loop no longer looks anything up. It also lets a caller pass any colour, whether it comes from a resource, a theme attribute or a literal. init fills the two fields from R.color.white and R.color.white_60 with the same getColor call the loop uses today. A caller that never touches the new setter therefore sees exactly the colours it sees now once setSelectedTab has run.

A new public method, setTabTextColors, takes the selected colour and the unselected colour and stores them. It then recolours the existing buttons straight away. Without the immediate repaint, a caller that changes colours after the tabs exist would see nothing until the user tapped a tab. That would look like a broken setter.

The colouring loop moves into its own method, applyTabTextColors, so setSelectedTab, the new setter and configureTabs can share it. The loop now compares i with mSelectedTab instead of the index argument. In setSelectedTab the field is assigned from index on the line before, so the result is identical there. The others have no index argument, and mSelectedTab is the only selection the view remembers. setSelectedTab still calls setCaretPosition after colouring, so its order of effects stays the same.

I considered adding only a pair of resource-id setters and keeping the getColor call inside the loop. That would keep the signature closer to what the loop does now. But every repaint would then go through getColor again, and callers with a computed colour would be shut out. Passing ints fits better with setTextColor, which is what the buttons finally receive. The javadoc states plainly that these are colour values and not resource ids. That matters because passing R.color.something by mistake would compile and paint a meaningless colour.

configureTabs also gains a call to applyTabTextColors after the loop that adds the buttons. Today the freshly built buttons keep the default Button text colour until someone calls setSelectedTab. The known caller does call setSelectedTab with 0, 1 or 2 elsewhere, so it probably never notices this. But a caller that sets custom colours first and configures the tabs afterwards would otherwise lose those colours until the next selection. After this change the new buttons are coloured at once, with the tab at mSelectedTab in the selected colour. That is a visible difference for anyone who looked at the tabs between configureTabs and the first setSelectedTab. The task states it, because it is the point.

One edge case is calling setTabTextColors before configureTabs. mTabLayout has no children yet, so the loop does nothing and the colours are only stored. configureTabs then applies them to the new buttons. Another is reconfiguring with fewer tabs while mSelectedTab points past the end. Say the stored index is 2 and the new set has two tabs. applyTabTextColors paints both in the unselected colour, because neither i equals 2. That matches what setSelectedTab already does for an out-of-range index. The caret code still reads mSelectedTab on layout as before, and I leave that unchanged.

Take an example. Three tabs exist, labelled with R.string.week, R.string.day and R.string.list, and setSelectedTab(1) runs. Under the present lines, tab 1 is white and tabs 0 and 2 are 60% white. Under the new lines, with no call to setTabTextColors, the result is identical, since the fields hold those same resolved colours.

Now call setTabTextColors(0xFF000000, 0x99000000) on that same bar. Today no such call exists. With the new method, tab 1 immediately turns opaque black and tabs 0 and 2 turn 60% black. A later tap on tab 2 runs setSelectedTab(2), which makes tab 2 black and tabs 0 and 1 60% black. The caret moves exactly as it does now, and the listener is still told 2.

The file's header comment describes how clicks update colours through setSelectedTab. That stays true, but I add a sentence noting that the two colours default to white and 60% white and can be replaced. I also put a short comment on the new fields. Nothing else in the file changes: configureTabs keeps the same signature, setSelectedTab keeps its signature, and the listener interface is untouched. Every existing call still compiles and, once setSelectedTab has run, gets the same colours, including setSelectedTab with 0, 1 or 2, configureTabs with three strings, true and 18, and setTabBarViewListener.

A test should pin down several things. With no custom colours, each button's current text colour after setSelectedTab(i) is white for i and 60% white for the rest. setTabTextColors recolours existing buttons without a tab change and without changing mSelectedTab. Colours set before configureTabs show up on the newly built buttons, with the stored selection highlighted. Finally, an out-of-range selection leaves every button in the unselected colour.

@@ -4,6 +4,7 @@
  * row with buttons, and it must run before the first layout because onLayout places the caret
  * under the button at mSelectedTab, which starts at 0. A click updates the colours and the caret
  * through setSelectedTab, then reports the index to the listener, which must already be set.
+ * The two text colours default to white and 60% white and can be replaced with setTabTextColors.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -26,6 +27,11 @@
     public Context mContext;
 
     public int mSelectedTab;
+
+    // Resolved text colours for the selected tab and for every other tab. init fills them with
+    // white and 60% white, and setTabTextColors replaces them.
+    public int mSelectedTextColor;
+    public int mUnselectedTextColor;
 
     public LinearLayout mTabLayout;
     public View mCaretView;
@@ -77,10 +83,17 @@
             // Weight every button so that they end up with even space available
             mTabLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        // Colour the new buttons right away, so colours chosen before this call show without
+        // waiting for the next setSelectedTab.
+        applyTabTextColors();
     }
 
     public final void init(Context context) {
         mContext = context;
+
+        mSelectedTextColor = mContext.getResources().getColor(R.color.white);
+        mUnselectedTextColor = mContext.getResources().getColor(R.color.white_60);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         inflater.inflate(R.layout.tab_bar_view, this, true);
@@ -122,14 +135,30 @@
         // Kept even when the index is out of range, because setCaretPosition reads it on every
         // layout.
         mSelectedTab = index;
+        applyTabTextColors();
+
+        setCaretPosition();
+    }
+
+    /**
+     * Set the text colours for the selected tab and for the other tabs. Both are colour values,
+     * not resource ids. Existing tabs are recoloured at once, and tabs built later by
+     * configureTabs use the same colours.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        applyTabTextColors();
+    }
+
+    public final void applyTabTextColors() {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             Button button = (Button) mTabLayout.getChildAt(i);
-            // The selected tab is drawn white and every other tab in the 60% white colour.
-            int colorID = (i == index) ? R.color.white : R.color.white_60;
-            button.setTextColor(mContext.getResources().getColor(colorID));
+            // The selected tab gets the selected colour and every other tab the unselected one.
+            // An out-of-range selection leaves every tab in the unselected colour.
+            int color = (i == mSelectedTab) ? mSelectedTextColor : mUnselectedTextColor;
+            button.setTextColor(color);
         }
-
-        setCaretPosition();
     }
 
     public void setTabBarViewListener(TabBarViewListener listener) {
